Plain widget text can be styled only at 14.0f or 11.0f. A section that needs another size, such as a larger headline figure, has to build the style by hand and repeat its details. Let callers ask for plain text in a given color at a size they choose, and reject sizes that are not positive and finite. The two existing plain styles must give what they give today.

Today textStyle and smallTextStyle have the same body apart from one number. Each passes 4294967296L and a literal to a.a_2.T, wraps the resulting long in H.c_2, and builds an H0.i with four nulls and 124. The literal is 14.0f in one and 11.0f in the other, and neither method takes anything but the color. The size is therefore out of a caller's reach, although it is the only thing that separates the two. Anyone who wants 18.0f must copy the conversion call and the trailing 124 into a widget section, where these details do not belong.

I want an overload of textStyle that takes the color and a float. Another fixed-size method beside smallTextStyle would be closer to the present pattern, but it answers one size at a time and adds a third copy of the same body. With the overload in place, both existing methods can become one-line calls to it, so the construction of a plain style lives in one spot. I keep their names and signatures, because the alert and section content call them with a color alone. I limit this to plain text: styles that fill another slot, such as the one passing fontFeatures with 92, are a separate question.

For example, textStyle(color) now reaches a.a_2.T with 14.0f and ends in 124. Afterwards it goes through the overload with 14.0f, passes the check, and makes the same call with the same arguments. smallTextStyle(color) does likewise with 11.0f. A call of textStyle(color, 18.0f) does not compile today; afterwards it yields a plain style whose size comes from a.a_2.T with 18.0f.

A free float brings inputs that the literals never could. Zero, a negative number, NaN or infinity makes no sense as a text size, and such a value would probably surface only later, when the widget is drawn. I reject these with an IllegalArgumentException that carries the value. Writing the test as not greater than 0.0f catches NaN together with zero and negatives, while positive infinity needs its own check. So 0.0f and Float.NaN throw, and 0.5f is accepted. I set no upper limit, since nothing here suggests one; whether a.a_2.T copes with very large values still has to be checked.

The class comment says that every style method uses a fixed size, which stops being true, so it has to mention the exception. The comment on textStyle should also describe the size without claiming that the method makes the conversion itself. A test should pin down that textStyle(color) matches the overload at 14.0f and smallTextStyle(color) matches it at 11.0f, comparing the size each style holds if H0.i lets a test read it. It should also cover one other size, and show that zero, a negative number, NaN and both infinities are refused.

@@ -1,8 +1,9 @@
 /*
  * Supplies colors and text styles to WidgetSectionLambda. Each color method reads one color
  * resource through Context.getColor, converts the int with K2.g_2.H and wraps it in I0.i. Each
- * style method builds an H0.i from the given color and a fixed size. Every method is static and
- * keeps no state, so each call builds a new object.
+ * style method builds an H0.i from the given color and a fixed size, except the textStyle overload
+ * that takes the size from its caller. Every method is static and keeps no state, so each call
+ * builds a new object.
  */
 package app.overview.forecast;
 
@@ -42,10 +43,24 @@
     }
 
     /**
-     * The size comes from a.a_2.T with 14.0f; smallTextStyle differs only in passing 11.0f.
+     * Plain text at 14.0f; smallTextStyle differs only in passing 11.0f.
      */
     public static H0.i textStyle(I0.i color) {
-        long size = a.a_2.T(4294967296L, 14.0f);
+        return textStyle(color, 14.0f);
+    }
+
+    /**
+     * Plain text at a size the caller picks, on the same scale as the 14.0f of textStyle(I0.i) and
+     * the 11.0f of smallTextStyle.
+     *
+     * @throws IllegalArgumentException if textSize is zero, negative, infinite or NaN
+     */
+    public static H0.i textStyle(I0.i color, float textSize) {
+        // The negated comparison also catches NaN.
+        if (!(textSize > 0.0f) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("Text size must be positive and finite: " + textSize);
+        }
+        long size = a.a_2.T(4294967296L, textSize);
         H.c_2 fontSize = new H.c_2(size);
         return new H0.i(color, fontSize, null, null, null, null, 124);
     }
@@ -76,8 +91,6 @@
     }
 
     public static H0.i smallTextStyle(I0.i color) {
-        long size = a.a_2.T(4294967296L, 11.0f);
-        H.c_2 fontSize = new H.c_2(size);
-        return new H0.i(color, fontSize, null, null, null, null, 124);
+        return textStyle(color, 11.0f);
     }
 }
